The deletemonth action can only remove one calendar month per request: the one containing "_datefrom". Clearing out half a year for a location or a whole site means six separate requests with six dates worked out by hand, which is tedious and makes it easy to miss a month. Allow a request to set "deletespan" to true and give "_dateto", so that every month from that of "_datefrom" through that of "_dateto", both included, is deleted. A "_dateto" in an earlier month must be refused before anything is deleted. Requests without "deletespan" must behave as they do today.

The action takes "_datefrom", resets its calendar to the start of the month, adds exactly one month and uses the two resulting times as bounds. The literal 1 in that calendar addition is the whole limitation: nothing in the request can make the range longer. Anyone clearing a longer period has to repeat the request once per month, choosing a date inside each one, and a skipped month leaves no sign of itself.

I want the span to be opt-in through a flag, read the same way as "deletesite", with false as the default. "_dateto" is then read with assertLong, like "_datefrom", only when the flag is set. I could treat the mere presence of "_dateto" as the signal, but this is a destructive action, and a client that already sends a stray "_dateto" would suddenly delete more than it does now. A flag that has to be set deliberately avoids that. The action is registered under "deletemonth" with a no-argument constructor, and neither fact has to change.

For the length of the span I count calendar months from the year and month fields of the two dates: twelve times the year difference, plus the month difference, plus one because both ends are included. Dividing milliseconds by some month length would be wrong, since months differ in length. The day within either month plays no part, which matches how "_datefrom" is treated today. The count has to reach the calendar addition, so timeTo becomes the end of the last month and any later use of timeTo in doProcess, probably including the log entry, covers the whole span.

Take "_datefrom" on 15 March 2023 and "_dateto" on 2 May 2023. At present "_dateto" is never read, so the bounds are 1 March and 1 April and only March goes. With "deletespan" true, the count is 4 minus 2 plus 1, which is 3, because calendar months are numbered from zero, and the bounds become 1 March and 1 June. Across a year end, November 2022 to February 2023 gives 12 plus 1 minus 10 plus 1, so 4 months. Without the flag the count is 1 and the bounds are the same as today.

I could hand the long range straight to the vehicle and tally deletes, but I prefer to walk it one month at a time. The vehicle delete swallows its exception, and the name of the caught variable suggests a table that does not exist. If a single call covered half a year, one such failure could silently drop the vehicle delete for the entire period at that location. With monthly calls, a failure costs only that location and month, and the others are still attempted. It also keeps each call to the size the database work sees today.

The walk starts a fresh calendar at the lower bound and steps it by a month, capping each end at the overall upper bound. The cap matters if a clock change moves a month start by an hour, because the last step then still cannot run past the range. For a one-month request the loop runs once with the same two bounds as now. Tallies are deleted to one day past each month's end; inside a span that extra day belongs to the next month, which is being deleted anyway, so only the final month reaches beyond the span, exactly as a single month does already.

A "_dateto" in an earlier month gives a count below one: March back to January of the same year yields minus 1. Without a check, the loop would simply do nothing for vehicles and tallies and the request could look successful. I throw an IllegalArgumentException instead, while the bounds are being worked out, so nothing has been deleted by then. Two dates in the same month give a count of 1 and are valid in either order.

A test should pin down that a request without the flag makes one pass with the month's own bounds, even when "_dateto" is present. It should also check that the March to May case produces three adjoining ranges, that a span over New Year counts properly, that a failing vehicle delete in one month does not stop the next, and that a reversed span throws before any delete is called.

@@ -1,6 +1,7 @@
 /*
- * Deletes one calendar month of vehicles and tallies, either for a location or for every logging
- * position of its station. The month bounds come from the "_datefrom" time. In the site case,
+ * Deletes calendar months of vehicles and tallies, either for a location or for every logging
+ * position of its station. By default this is the one month that holds the "_datefrom" time. With
+ * "deletespan" it is every month from there through the one holding "_dateto". In the site case,
  * quality records are also removed through the day delete.
  */
 package com.wellalin.traffic.actions;
@@ -18,7 +19,8 @@
 
 /**
  * Action to delete a month of vehicles and tallies from the database, either for one
- * location or for all logging positions of the site.
+ * location or for all logging positions of the site. If the request sets "deletespan", all
+ * months from that of "_datefrom" up to and including that of "_dateto" are deleted.
  */
 public class _DeleteMonth extends _DeleteDay
 {
@@ -28,9 +30,10 @@
         int locid = request.assertInt("_locid");
         GregorianCalendar gc = TimeUtils.newCalendar(request.assertLong("_datefrom"));
         // The start bound comes from resetMonth on the calendar. The end bound comes from the same
-        // calendar after one month is added, so it depends on the state resetMonth leaves in gc.
+        // calendar after the months are added, so it depends on the state resetMonth leaves in gc.
+        int months = countMonths(request, gc);
         long timeFrom = TimeUtils.resetMonth(gc);
-        gc.add(GregorianCalendar.MONTH, 1);
+        gc.add(GregorianCalendar.MONTH, months);
         long timeTo = gc.getTimeInMillis();
         boolean deleteAllInSite = request.getParameter("deletesite", false);
         User user = request.getUser();
@@ -55,10 +58,40 @@
      * Local
      */
     
+    // Both end months count, whatever the day within them. Without "deletespan" it is one month.
+    private int countMonths(BIASServletRequestWrapper request, GregorianCalendar first) throws Exception
+    {
+        if (!request.getParameter("deletespan", false))
+        {
+            return 1;
+        }
+        GregorianCalendar last = TimeUtils.newCalendar(request.assertLong("_dateto"));
+        int months = (last.get(GregorianCalendar.YEAR) - first.get(GregorianCalendar.YEAR)) * 12
+            + last.get(GregorianCalendar.MONTH) - first.get(GregorianCalendar.MONTH) + 1;
+        if (months < 1)
+        {
+            throw new IllegalArgumentException("_dateto is in a month before _datefrom");
+        }
+        return months;
+    }
+
     private void deleteVehiclesAndTallies(User user, int[] locids, long from, long to) throws Exception
     {
         // This method is separate from the private day version in the parent class, which this
-        // class cannot see. A failed vehicle delete for one location is ignored.
+        // class cannot see. It goes month by month, so an ignored failure costs one month only.
+        GregorianCalendar gc = TimeUtils.newCalendar(from);
+        while (from < to)
+        {
+            gc.add(GregorianCalendar.MONTH, 1);
+            long end = Math.min(gc.getTimeInMillis(), to);
+            deleteOneMonth(user, locids, from, end);
+            from = end;
+        }
+    }
+
+    private void deleteOneMonth(User user, int[] locids, long from, long to) throws Exception
+    {
+        // A failed vehicle delete for one location is ignored.
         for (int i = 0; i < locids.length; i++)
         {
             try 
@@ -67,7 +100,7 @@
             }
             catch (Exception ignoreTableNotExist) {};
         }
-        // Tallies are deleted up to one day past timeTo, while vehicles stop at timeTo.
+        // Tallies are deleted up to one day past the end of the month, while vehicles stop there.
         getWimnetService().getPs().getPsVehicleTallies().deleteTalliesByDate(user, locids, from, to + TimeUtils.MSEC_IN_DAY);
     }
 }
